The meetings list always shows every entry it is given, including disabled ones. When many entries are disabled, the ones a user can still act on are hard to pick out, and the only remedy is for the screen to build a trimmed copy of its data. The list should offer a choice to leave disabled entries out, which can be switched at any time and shows on screen at once. A date with nothing left to show should disappear along with its header. Unless someone asks for it, the list must look and behave exactly as it does now.

The adapter holds its entries in one field, `groups`, and both the constructor and `setGroups` assign the caller's list straight to it. Whatever the caller passes is what gets drawn: each inner list is a group headed by its first entry's date, and each entry is a child row with a time, sku, end date and status icon. Nothing between the caller and the screen decides whether an entry deserves a row, so disabled entries take as much room as the rest.

The screen could filter before calling `setGroups`, but that puts the burden in the wrong place. MeetingsFragment hands over one `eventList` both when it constructs the adapter and when it refreshes it, so it would need a second, trimmed list and would have to remember to rebuild it on every change. It would also have to know that an inner list must never end up empty, a rule that belongs to the adapter because its header reads element 0. I want that rule and the filtering to live together.

My approach is to keep two references. `allGroups` is what the caller passed, and `groups` stays what is on screen, with its existing meaning of outer index as group position and inner index as child position. Because `groups` keeps that role, code that already reads it by position needs no change. The alternative is to test `isEnabled()` wherever a count or a position is looked up, which means translating positions in several methods that all have to agree. One prepared list is much harder to get wrong.

Hiding rows at bind time is another tempting route, since the row is where the status icon is set. I reject it because the list would still count the entry and ask for a view, and a date whose entries are all disabled would keep a header with nothing under it. The entry has to be absent from the data, not merely invisible.

Take two dates as an example: the first holds one enabled and one disabled entry, the second holds a single disabled entry. Today `groups` is the caller's list, so there are two groups and three rows. With disabled entries left out, `updateShownGroups` builds one group containing the one enabled entry, and the second date is not added at all because its filtered list is empty. Switching back points `groups` at `allGroups` again, and the two groups and three rows return.

The default matters most for compatibility. `showDisabled` starts as true, and in that state `updateShownGroups` only assigns `allGroups` to `groups`, with no copying and no look at the entries. The adapter therefore keeps working on the very list object the caller passed, as it does now, and a caller that changes that list in place still sees its changes. Neither the constructor nor `setGroups` changes its signature, so the fragment's calls stand as they are.

With filtering on, `groups` is a snapshot, and that raises the in-place question again. If the caller adds an entry to its own list, or an entry becomes enabled, the snapshot goes stale. I override `notifyDataSetChanged` to rebuild the shown lists before passing the call on, so the usual way of announcing a change picks up both cases. A caller that only uses `notifyDataSetInvalidated` after changing lists in place would not get a rebuild, but I consider that an unusual path and do not widen the change for it.

Notification needs some care. `setGroups` is documented as not notifying observers, and I keep it that way: it refreshes the shown lists and leaves the redraw to the caller. The new `setShowDisabled` does notify, because it is a display choice with no further data to wait for, and a list whose count changes without notice is something ListView objects to. Setting the value it already has returns early, so repeated calls cause no needless redraw.

Filtering shifts positions, so I check what depends on them. A click takes its entry from the row's tag, not from a position, so a tap on a shifted row still reports the right entry. Groups are expanded whenever a header is bound, so expansion state left over from an old position should do no harm either. The header date now comes from the first entry that is shown; entries in one group probably share a date, so the text should be the same.

A test should pin down the default first: with no call to the new method, `getGroup` returns the same inner list object that was passed in. Then, with disabled entries left out, the example above should give a group count of one and a child count of one, and switching back should restore two groups. Two more cases are worth having: `setGroups` while filtering is on must filter the new data straight away, and enabling an entry followed by `notifyDataSetChanged` must bring it into the list. The caller's own lists should be untouched throughout.

@@ -3,7 +3,8 @@
  * headed by its first entry's date, and each entry is a child row with its time, sku, end date and
  * a status icon. Every group is expanded as its header is bound. A row click travels through
  * ChildClickHandler, which reads the entry back from the row's tag and hands it to the
- * ChildClickListener. setGroups only replaces the data.
+ * ChildClickListener. setGroups only replaces the data. setShowDisabled chooses whether disabled
+ * entries are listed at all; they are by default.
  */
 package app.meetings;
 
@@ -20,6 +21,7 @@
 import com.garrinix.spc.R;
 import com.garrinix.util.ThemeUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.model2.CatalogEntry;
@@ -37,10 +39,19 @@
 	 */
 	private List<List<CatalogEntry>> groups;
 
+	/**
+	 * The lists as the caller passed them. While disabled entries are shown, groups is this same
+	 * object; otherwise groups is a filtered copy of it.
+	 */
+	private List<List<CatalogEntry>> allGroups;
+
+	private boolean showDisabled = true;
+
 	private ChildClickListener clickListener;
 
 	GroupedListAdapter(List<List<CatalogEntry>> groups, ChildClickListener clickListener)
 	{
+		this.allGroups = groups;
 		this.groups = groups;
 		this.clickListener = clickListener;
 	}
@@ -51,7 +62,24 @@
 	 */
 	void setGroups(List<List<CatalogEntry>> groups)
 	{
-		this.groups = groups;
+		this.allGroups = groups;
+		updateShownGroups();
+	}
+
+	/**
+	 * Chooses whether disabled entries get a row. When they are left out, a group without any
+	 * enabled entry disappears together with its header. Unlike setGroups, this notifies the
+	 * observers itself.
+	 */
+	void setShowDisabled(boolean showDisabled)
+	{
+		if (this.showDisabled == showDisabled)
+		{
+			return;
+		}
+
+		this.showDisabled = showDisabled;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -168,6 +196,43 @@
 		super.registerDataSetObserver(observer);
 	}
 
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// The caller may have changed its lists or entries in place, so a filtered copy is rebuilt.
+		updateShownGroups();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateShownGroups()
+	{
+		if (showDisabled)
+		{
+			groups = allGroups;
+			return;
+		}
+
+		final List<List<CatalogEntry>> shownGroups = new ArrayList<>();
+		for (List<CatalogEntry> group : allGroups)
+		{
+			final List<CatalogEntry> shownEntries = new ArrayList<>();
+			for (CatalogEntry catalogEntry : group)
+			{
+				if (catalogEntry.isEnabled())
+				{
+					shownEntries.add(catalogEntry);
+				}
+			}
+
+			// The header reads element 0, so a group left without entries must not be listed.
+			if (!shownEntries.isEmpty())
+			{
+				shownGroups.add(shownEntries);
+			}
+		}
+		groups = shownGroups;
+	}
+
 	private class ChildClickHandler implements View.OnClickListener
 	{
 
